An avatar response arrives with an image URL, initials, a visibility flag, a link, a badge-dot flag, a request delay and accessibility data, but every one of these properties is private. The code that draws the avatar therefore cannot ask the response what to show. We want the response to tell its users whether to draw the image or the initials, with the initials at hand in case the image fails. It should also give the link to open and whether the badge dot belongs there. An avatar that is not visible, or has nothing to draw, should offer none of these. The delay and accessibility data should be readable as received. Construction and the parcel layout must stay as they are.

Each constructor property of AvatarResponse is private, from accessibility through showBadgeDot. A data class with private properties gives other classes no getter and no usable component function. A screen that holds an AvatarResponse can put it in a Parcel but cannot read imageUrl or initials by name. The data is parsed and carried around, yet the class offers no direct way to draw from it.

The simplest remedy would be to drop private everywhere. I don't want that for the fields that only make sense together. isVisible, showBadgeDot, imageUrl, initials and link are all nullable, so every view would have to decide for itself what a null flag or a blank URL means, and two views could easily decide differently. I would rather answer the drawing question once, inside the class, and keep those raw fields private. userId stays private too, because it plays no part in what is drawn.

The answer is a small sealed type with an image case and an initials case, returned by a computed property that is null when there is nothing to draw. The image case also carries the initials, because a URL can be present and still fail to load, and the view then needs a fallback without asking again. I use null rather than a third case because a hidden avatar and an empty one lead to the same result: the response supplies nothing to draw. The property has only a getter and no backing field, so the field-based JSON mapping and the parcel have nothing new to handle.

For the flags, null has to mean something. isVisible and showBadgeDot both default to false in the constructor, so treating null as false agrees with what the class already assumes for an absent value. Comparing with true covers both cases. Blank strings count as absent, since an image view can't load a URL made of spaces and a circle with blank initials looks broken. The link and the badge dot also depend on there being content, because a tap target or a dot without an avatar would float over nothing.

accessibility and requestDelay need no such rule, so I expose them as they were received. requestDelay is a var at present, and making it public as it stands would let any holder overwrite it. I make it a val instead. That has a consequence in writeToParcel, where a comment explains that the value is copied to a local because it is a var. The comment would become false and the copy pointless, since Kotlin can smart-cast a val declared in the same module. The null check can then use the property directly.

Take a response with isVisible true, imageUrl null, initials "AB", link "profile" and showBadgeDot true. Today another class can read none of that by name. With the new properties it gets the initials case with text "AB", the link "profile" and a badge dot. If imageUrl is "a.png" instead, it gets the image case with that URL and "AB" as the fallback. If isVisible is null, the content and the link are null and the badge is false, whatever the other fields hold.

The parcel must not move, because its reader depends on the order. A requestDelay of 500 writes the int 1 and then the long 500, and a null delay writes a single int 0, both before and after. The constructor keeps its parameters, their order and their types, so PortableWidgetCreator, which calls new AvatarResponse from Java, still compiles and builds the same object.

Tests should pin down the choice of content: the image winning over initials, a blank URL falling back to initials, both blank giving null, and isVisible false or null giving null even with a URL present. They should also check that the link and badge disappear along with the content, and that a parcel round trip preserves requestDelay both when it is null and when it is 500.

@@ -17,7 +17,7 @@
 
 @Model
 data class AvatarResponse(
-    private val accessibility: Accessibility? = null,
+    val accessibility: Accessibility? = null,
     @SerializedName("image_url")
     private val imageUrl: String? = null,
     private val initials: String? = null,
@@ -25,12 +25,44 @@
     private val isVisible: Boolean? = false,
     private val link: String? = null,
     @SerializedName("request_delay")
-    private var requestDelay: Long? = null,
+    val requestDelay: Long? = null,
     @SerializedName("user_id")
     private val userId: String? = null,
     @SerializedName("show_badge_dot")
     private val showBadgeDot: Boolean? = false,
 ) : Parcelable {
+
+    /**
+     * What an avatar view draws. An image also carries the initials, so that the view has
+     * something to fall back on when the image cannot be loaded.
+     */
+    sealed class Content {
+        data class Image(val url: String, val fallbackInitials: String?) : Content()
+        data class Initials(val text: String) : Content()
+    }
+
+    /**
+     * The image when there is a URL, else the initials, else null. An avatar that is not
+     * explicitly visible has no content, whatever the other fields hold.
+     */
+    val content: Content?
+        get() {
+            if (isVisible != true) return null
+            val text = initials?.takeIf { it.isNotBlank() }
+            return when {
+                !imageUrl.isNullOrBlank() -> Content.Image(imageUrl, text)
+                text != null -> Content.Initials(text)
+                else -> null
+            }
+        }
+
+    /** The link to open on a tap, or null when nothing is drawn or the link is blank. */
+    val tapLink: String?
+        get() = link?.takeIf { it.isNotBlank() && content != null }
+
+    /** True only when the dot was asked for and there is an avatar to put it on. */
+    val hasBadgeDot: Boolean
+        get() = showBadgeDot == true && content != null
 
     override fun describeContents(): Int {
         return 0
@@ -59,15 +91,12 @@
             c.m(dest, 1, isVisible)
         }
         writeString(link)
-        // requestDelay is a var, so it is copied to a local to let Kotlin smart-cast it to a
-        // non-null Long for writeLong.
-        val delay = requestDelay
-        if (delay == null) {
+        if (requestDelay == null) {
             writeInt(0)
         } else {
             // For example, a delay of 500 writes the int 1, then the long 500.
             writeInt(1)
-            writeLong(delay)
+            writeLong(requestDelay)
         }
         writeString(userId)
         if (showBadgeDot == null) {
